The start runner claims the main looper runs "until the screen settles", but it actually pumps for a fixed 40 rounds of 100 ms and then prints whatever is showing. When arrivals or timetable data land near or after that 4-second mark, the printed texts and the screenshot capture a half-updated screen, and nothing in the output says so. The runner should keep pumping while the visible screen is still changing, up to a sensible limit, and never wait less than it does today. It should also report whether the screen settled and how long it waited, so a stale capture can be recognised.

Right now `start` builds `ActivityBus` and then runs a plain loop of 40 rounds. Each round idles the main looper and sleeps 100 ms. After that it takes the decor view, walks it with `print` and draws it into the bitmap. The number of rounds is the only thing that decides when the capture happens. The loop never looks at the window while it waits, so the class comment's "until the screen settles" describes a hope, not the code.

That causes a problem whenever background work finishes late. The app reaches the stub server through its HTTP client and posts the results back to the main thread. On a loaded machine, or with a slow stub answer, the last post can arrive during the final rounds or after them. The runner then prints a mixture of old and new texts, or just the loading state, and writes a matching screenshot. It gives no sign that anything was cut short.

The fix is to observe the screen during the loop. After every idle I take a snapshot of what the window shows and compare it with the previous round's snapshot. The existing `print` walk already visits exactly the shown views in depth-first order, so I turn it into `collect`. It gathers the non-empty texts into one list and a state description into another. For every shown view the state records the class name and its laid-out width and height, and for text views also the text. The width, height and class matter because a view can appear, disappear or resize, for example a progress indicator going away or a list filling in, without any text changing. Comparing texts alone would call such a screen settled too early.

A shorter settle rule is tempting: stop as soon as the snapshot has been unchanged for about a second. The weakness is that a loading screen is itself stable. If the server takes three seconds, the loading texts do not change for those three seconds, and a pure "unchanged for a second" rule would capture the spinner where today's runner at least waits four seconds. So I keep today's 40 rounds as a floor, `MIN_ROUNDS`. The runner can stop only from round 40 on, and only once the snapshot has been equal for `SETTLE_ROUNDS` (10) consecutive comparisons. `MAX_ROUNDS` (100) caps the wait at roughly ten seconds of sleeping, so a screen with a constantly changing element still finishes. `ROUND_MS` keeps the 100 ms per round. The result is never shorter than the present behaviour and only longer when the screen is still moving near the end.

I also change the order within a round. The old loop idled and then slept, so results posted during the last sleep were never applied before printing. In the new loop each round idles, collects and compares, and it sleeps only when it is going on to another round. The texts that get printed therefore come from the snapshot taken right after the final idle. The bitmap is drawn straight after the loop with nothing run in between, so the printed texts and the screenshot describe the same moment.

Here are two examples. Suppose the arrivals arrive at about 300 ms and nothing changes afterwards. Today the runner goes 40 rounds and prints them. With the new rule, the snapshots are equal from round 4 on, so by round 40 the stable count is well over 10. The loop breaks at round 40, about the same four seconds as before, and it prints the same texts followed by "settled after" and the measured milliseconds. Now suppose the results arrive at about 3.9 s. Today the capture lands at round 40, probably before or during the update. With the new rule the snapshot changes around round 40, the stable count resets to 0, and the loop runs until ten more equal comparisons, around round 50. It then prints the updated texts and reports settling after roughly five seconds. A screen that never stops changing runs all 100 rounds and ends with "not settled after" and the elapsed time.

The status line is printed after the texts and before the existing "screenshot:" line. Anything reading the output still sees the texts first and the screenshot path last, with one added line in between. I measure the elapsed time with `System.currentTimeMillis` around the loop rather than multiplying rounds by `ROUND_MS`, because idling and layout also take time and the honest figure is wall time.

Some edge cases. On the first round there is no previous snapshot, so `state.equals(previous)` is false against null and the stable count starts at 0. The texts list is rebuilt every round, so after the loop it always belongs to the last snapshot taken. Hidden subtrees are still skipped entirely through `isShown`, just as in `print`, so a hidden view changing does not keep the runner waiting. Empty texts stay out of both the printed list and the state, the same as today's output rule.

Besides the loop and the walk, a few other things have to follow. The imports need `ArrayList` and `List`. The header comment currently says it pumps "for a few seconds", which is no longer exact, so I reword it. The four constants each get a short comment. `print` goes away because nothing else in the class used it and it is private.

To check the result, I would run the runner once against the stub server as it is and confirm that the texts match today's output plus a "settled" line at about four seconds. I would then delay one stub answer past four seconds and confirm that the printed texts and the screenshot show the arrived data rather than the loading state. Finally, with an answer delayed beyond the cap, I would confirm that the run ends after about ten seconds and says "not settled".

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and reports what a user would see. It starts a local
  * server on a free port, points the bus.server property at it and launches ActivityBus through its
- * full lifecycle. It then pumps the main looper for a few seconds and walks the window's views
- * depth first, printing each visible non-empty text. Finally it renders the decor view into a PNG.
+ * full lifecycle. It then pumps the main looper until what the window shows stops changing (or a
+ * time limit passes), walking the window's views depth first after every round. It prints each
+ * visible non-empty text of the last round and whether the screen settled. Finally it renders the
+ * decor view into a PNG.
  */
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class Start {
+    // Length of one round, in ms.
+    private static final int ROUND_MS = 100;
+    // Rounds always run, so the screen is never captured earlier than after this many.
+    private static final int MIN_ROUNDS = 40;
+    // Consecutive unchanged rounds after which the screen counts as settled.
+    private static final int SETTLE_ROUNDS = 10;
+    // Rounds after which a screen that keeps changing is given up on.
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; the server's url() is what the app is pointed
@@ -53,14 +66,36 @@
             intent.putExtra("stevilka", number);
         }
         ActivityBus activity = Robolectric.buildActivity(ActivityBus.class, intent).setup().get();
-        // 40 rounds, each running posted main-thread work and then sleeping 100 ms, give
-        // background results about 4 seconds to arrive and be posted back.
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round runs posted main-thread work and then looks at what the window shows; until
+        // the loop ends it sleeps ROUND_MS, giving background results time to arrive and be posted
+        // back. From MIN_ROUNDS on, the loop ends once the window has looked the same for
+        // SETTLE_ROUNDS rounds in a row, and at MAX_ROUNDS in any case.
+        long begin = System.currentTimeMillis();
+        List<String> texts = new ArrayList<>();
+        List<String> previous = null;
+        int stable = 0;
+        boolean settled = false;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            List<String> state = new ArrayList<>();
+            texts = new ArrayList<>();
+            collect(root, texts, state);
+            stable = state.equals(previous) ? stable + 1 : 0;
+            previous = state;
+            if (round >= MIN_ROUNDS && stable >= SETTLE_ROUNDS) {
+                settled = true;
+                break;
+            }
+            if (round < MAX_ROUNDS) {
+                Thread.sleep(ROUND_MS);
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        long waited = System.currentTimeMillis() - begin;
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        System.out.println((settled ? "settled" : "not settled") + " after " + waited + " ms");
         // The bitmap takes the decor view's laid-out size, which follows from the screen
         // qualifiers in @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,22 +109,26 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts, List<String> state) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely.
         if (!view.isShown()) {
             return;
         }
+        // A view appearing, disappearing or being resized changes the state even when no text
+        // changes, e.g. a progress indicator going away.
+        state.add(view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
+                state.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts, state);
             }
         }
     }
